The tag view's remembered selection index can point at the wrong tag. The intent's position does not count the "全部" entry, and a tag reload keeps the old index even when the selected tag moves. Clicking the tag at that stale index does nothing, and the selected tag can end up hidden in the collapsed rows. The index should always match the tag that is actually checked.

selectedTagPosition is meant to be the index in tagList of the checked tag. The tag click handler returns early when it equals indexNum, and the collapse rule in addTagView compares it with indexNum - 1. Today onCreate copies it straight from curTagPosition, but only after "全部" has been inserted at index 0. The comment there says intent positions are shifted by one relative to the sender's list. So for a sender list [A, B, C] with B checked and curTagPosition 1, tagList becomes [全部, A, B, C] with B at 2, while selectedTagPosition says 1. The result is that clicking A is ignored as "already selected", and clicking B fires a useless reload.

updateTagList has the same gap after a reload. It moves the checked flag to the matching entry and skips the comment reload, but it never updates selectedTagPosition. Suppose the old list is [全部, A, B] with B checked at 2, and the server returns [X, A, B], giving [全部, X, A, B]. B is now at 3, the stored index stays 2, and A cannot be chosen.

I could try to correct the intent value by adding one, but that bets on what every sender passes. The checked flags are already the source of truth: requestComments picks the filter from them, and the last checked entry wins. So in onCreate I keep the existing rule that a missing position checks "全部". After that I take selectedTagPosition from the last checked index. If nothing is checked, I fall back to index 0 and check "全部". In updateTagList I set selectedTagPosition to the index of the match. The no-match path already resets it to 0.

There are a few edge cases. With no extras, the -2 default and the empty list stay untouched. If the position is missing and the intent also checks a tag, requestComments already sends that tag, and the index now points to it too. When "全部" starts selected, the index becomes 0 instead of -1. A click on "全部" then no longer re-requests the same filter. The collapse test is unchanged in practice, because a third row never starts below index 2. A test should start with a checked tag and curTagPosition counted without "全部". It should then click the neighbouring tag and expect a new comment request for that tag's id.

@@ -127,10 +127,23 @@
 			
 			// A missing position gives -1, which selects the "全部" entry; any other value leaves
 			// the checked flags as they came in the intent.
-			selectedTagPosition = bundle.getInt("curTagPosition",-1);
-			
-			if(selectedTagPosition ==-1)
+			int curTagPosition = bundle.getInt("curTagPosition",-1);
+			
+			if(curTagPosition ==-1)
 				tagList.get(0).setCheckedFlag(true);
+			
+			// The sender's position does not count the "全部" entry, so selectedTagPosition is
+			// taken from the checked flags instead; like requestComments, the last checked tag
+			// wins, and with none checked the "全部" entry is selected.
+			selectedTagPosition = -1;
+			for(int i=0;i<tagList.size();i++){
+				if(tagList.get(i).isCheckedFlag())
+					selectedTagPosition = i;
+			}
+			if(selectedTagPosition ==-1){
+				selectedTagPosition = 0;
+				tagList.get(0).setCheckedFlag(true);
+			}
 		}
 
 		TextView titleTv = (TextView) findViewById(R.id.titleTextView);
@@ -669,6 +682,8 @@
 			for(int i=0;i<newTagList.size();i++){
 				if(TextUtils.equals(tagInfo.getTagId(), newTagList.get(i).getTagId())){
 					newTagList.get(i).setCheckedFlag(true);
+					// The selected tag may sit at another index in the fresh list.
+					selectedTagPosition = i;
 					needRefreshComments = false;
 				}
 			}
